DeclarationBlock is silent about events that explain a style going wrong. A repeated property replaces the earlier declaration without a trace, even when that drops an important flag. A property set without a value is only noticed later, as a bare NullPointerException while iterating. A lookup that finds nothing leaves no sign either.

We want these cases diagnosable from the log: a warning for a lost important flag or a missing value, quieter output for ordinary replacements and failed lookups, and an iteration failure that says which property index is at fault. Stored declarations, returned values and exception types must stay as they are.

The block keeps one declaration per property index. When an index is already known, setProperty looks up its position in indexMap and calls declarations.set with the new declaration. Whatever stood in that slot is gone at that moment, and nothing records that it was there. Anyone asking why a value disappeared has to step through the parse with a debugger.

Most replacements are harmless. Authors repeat a property on purpose, for instance to give a fallback first and a better value second. The case that deserves attention is narrower: the earlier declaration is important and the later one is not. The slot is overwritten in that case too, so both the value and its flag vanish. An author who writes the important marker expects that value to hold, so this is the outcome most likely to look like a rendering fault.

Take property index 7, named color, sitting at position 2 with the value red and the important flag, and then set again to blue without the flag. Under the present lines the slot at position 2 ends up holding blue, not important, and nothing is said. Under the new lines the slot ends up holding exactly the same thing, but a warning reads "Property color (index 7) at position 2 is replaced: red !important -> blue; the earlier declaration was important, the new one is not". If red had no flag, the same text without the " !important" marker and the final clause goes out at debug level.

I am deliberately not changing which declaration wins. One could argue that the important value should survive, and the code makes that easy to do at this very spot. But that would alter the output of existing documents, and StyleSheetBuilderImpl passes its important argument straight to setProperty and gets last-one-wins today. Diagnostics should first make the situation visible; whether the rule itself is right is a separate decision.

The second silent event is a missing value. setProperty copies value into the new declaration without looking at it, so a null goes in unnoticed. It surfaces only when somebody iterates, because nextText calls toString directly on the result of getValue. By then the stack trace points at the reader, not at whoever set the property. I want the warning at the moment of setting, where the cause is still on the stack and the property can be named.

I do not reject the null there. Some caller may set a property without a value and never iterate, and that works now; an exception in setProperty would break it. So the declaration is stored as before, and the warning says that iterating will fail unless the property is replaced. For the same color property set to null, today there is no output at all, and afterwards there is one warning naming color and index 7.

The iterator itself also gets a better failure. Today nextText dereferences a null value and throws a NullPointerException whose text, if the runtime supplies any, can only speak of the expression and not of the property. I keep the exception type, so any handler that catches it still does, and give it the message "No value stored for property index 7". DeclarationIterator is static and holds only its delegate, so it has no style sheet to turn the index into a name. Passing one in just for an error text is not worth widening the constructor, and the earlier warning already pairs name and index.

The third event is a lookup that comes back empty. getProperty returns null when indexMap gives -1 for the key, and it also returns null when a declaration exists but its value is null. Those two are indistinguishable to the caller. A trace message on the -1 branch separates them: if it appears, nothing is stored under that index, and if it does not, the stored value itself is null. Misses are probably very common, since most rules set only a few properties, so this belongs at the lowest level, and I check that the level is enabled before building any text.

For the logger I use the platform's System.Logger. It needs no extra library and no additional module, and a host application can route it wherever its other logs go. With the usual default configuration debug and trace stay quiet and warnings appear. That does mean a deployment may see new warning lines for style sheets that drop an important flag, which is intended; whoever finds them too chatty can raise the level for the logger named after DeclarationBlock.

A message must never make a working call fail. setProperty has so far had no need to ask for a property name or for the text of a value, and the new messages do both. getRuleName might reject an index it does not know, and a value's toString might throw. Both therefore go through one small helper that catches a RuntimeException and puts the exception's class name in place of the text. Catching broadly is normally something I avoid, but here the only thing at stake is a fragment of a log line.

The same helper limits length. A style value can be very long, an embedded image being the obvious example, and a replacement message contains two of them. I cut each text at 80 characters and append three dots, which is enough to recognise a value. A value of exactly 80 characters stays whole, since only longer ones are shortened. The helper joins the object to an empty string, so a null value, and even a toString that returns null, comes out as the word null instead of failing on the length check.

I pass finished strings or suppliers to the logger, not a pattern with parameters. The parameterised form goes through MessageFormat, where apostrophes and braces in the pattern have special meaning and larger numbers are printed with grouping separators. Property indexes should read as plain digits so they can be compared directly with the one in the iterator's exception. For replacements the level is worked out first and the method returns early if it is disabled, so an ordinary repeated property costs one extra list read, at most two flag reads and a level check.

A test should attach a handler to the logger and pin down the levels. An important value followed by a normal one gives one warning that contains both value texts; normal followed by normal, normal followed by important, and important followed by important give no warning, only debug output. In each case the block must afterwards return the later value, with the size still one. That guards against the diagnostics quietly altering the behaviour they describe.

Two more cases are worth fixing in tests. Setting a null value must not throw, must warn, and must make iteration fail with a NullPointerException whose message contains the index. And a value whose toString throws must still be replaceable, with debug enabled, without the exception reaching the caller of setProperty. The exact wording of the messages need not be asserted beyond the property name, the index and the values.

@@ -17,7 +17,10 @@
 import app.encoding.TextBuilder;
 import tables.KeyedMap;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public abstract class DeclarationBlock implements StringRef {
 	
@@ -47,6 +50,14 @@
 
 		public final void setValue(CodedItem value) {
 			this.value = value;
+		}
+
+		/**
+		 * Describes the value and the important flag for log messages.
+		 */
+		final String describe() {
+			String text = textOf(() -> value);
+			return important ? text + " !important" : text;
 		}
 
 		public final CodedItem getValue() {
@@ -69,7 +80,14 @@
 			}
 
 			public String nextText() {
-				return delegate.next().getValue().toString();
+				Declaration dec = delegate.next();
+				CodedItem value = dec.getValue();
+				if (value == null) {
+					throw new NullPointerException(
+						"No value stored for property index " + dec.getIndex());
+				}
+
+				return value.toString();
 			}
 
 
@@ -98,6 +116,13 @@
 
 		
 	}
+
+	private static final Logger LOG = System.getLogger(DeclarationBlock.class.getName());
+
+	/**
+	 * Longest piece of value or name text put into a log message; values can be very long.
+	 */
+	private static final int MAX_LOGGED_TEXT = 80;
 
 	private StyleSheet styleSheet; 
 	private ResizableList<Declaration> declarations;
@@ -168,6 +193,11 @@
 		int key = styleSheet.getRuleIndex(id);
 		int index = indexMap.get(key );
 		if (index == -1) {
+			// Misses are common, so the text is only built when tracing is on.
+			if (LOG.isLoggable(Level.TRACE)) {
+				LOG.log(Level.TRACE, "No declaration for property " + textOf(() -> id)
+					+ " (index " + key + "); the block holds " + size());
+			}
 			return null;
 		}
 
@@ -199,6 +229,11 @@
 		dec.setImportant(important );
 		dec.setIndex(index);		
 		dec.setValue(value);
+		if (value == null) {
+			// Stored all the same; reported here because the failure only shows up on iteration.
+			LOG.log(Level.WARNING, () -> "Property " + describeProperty(index)
+				+ " is set without a value; iterating over the block will fail unless it is replaced");
+		}
 
 		// A new index is appended and its position recorded. A repeated index overwrites the slot
 		// at its recorded position, so for properties set in the order a, b, a, the list keeps a
@@ -209,7 +244,59 @@
 
 		} else {
 			int pos = indexMap.get(index);
+			Declaration previous = declarations.get(pos);
 			declarations.set(pos, dec);
-		}
+			logReplaced(previous, dec, pos);
+		}
+	}
+
+	/**
+	 * Reports that a declaration took the place of an earlier one for the same property. Repeating
+	 * a property is ordinary and stays at debug level; dropping an important flag on the way is a
+	 * warning, because the earlier value was meant to hold.
+	 */
+	private void logReplaced(Declaration previous, Declaration current, int position) {
+		boolean lostImportant = previous.isImportant() && !current.isImportant();
+		Level level = lostImportant ? Level.WARNING : Level.DEBUG;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Property ");
+		message.append(describeProperty(current.getIndex()));
+		message.append(" at position ").append(position);
+		message.append(" is replaced: ").append(previous.describe());
+		message.append(" -> ").append(current.describe());
+		if (lostImportant) {
+			message.append("; the earlier declaration was important, the new one is not");
+		}
+
+		LOG.log(level, message.toString());
+	}
+
+	/**
+	 * Gives the property name together with its index, for log messages.
+	 */
+	private String describeProperty(int index) {
+		return textOf(() -> styleSheet.getRuleName(index)) + " (index " + index + ")";
+	}
+
+	/**
+	 * Gets text for a log message, shortened to MAX_LOGGED_TEXT characters. A failure to produce
+	 * the text is named in its place, so that logging never breaks the call it reports on.
+	 */
+	private static String textOf(Supplier<?> source) {
+		String text;
+		try {
+			text = "" + source.get();
+		} catch (RuntimeException e) {
+			text = "<" + e.getClass().getSimpleName() + ">";
+		}
+
+		if (text.length() > MAX_LOGGED_TEXT) {
+			return text.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+
+		return text;
 	}
 }
